Disconnecting can fail inside the VPN wrapper while the background step runs. When it does, the app crashes and the spinner never goes away. The "normal disconnect" marker also stays saved as YES, so a later real connection drop would be taken as user-requested and not reconnected automatically. A failed disconnect should be reported to the user, and the marker should keep the value it had before.

In doInBackground the task first writes "YES" under "normaldisconnect" and commits it. Only then does it build a VPNWrapper, call disconnect() and connect it again with the "reset" placeholder. Nothing guards those three calls. If any of them throws, the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so the progress dialog and progressBar stay up until the crash. The worse part is the preference: "YES" is already committed. The comment on that write says the state receiver uses it to skip its automatic reconnect. If no disconnect was actually sent, the next genuine failure broadcast would probably be skipped as well.

I want the wrapper calls inside a try block. I also want to read the old "normaldisconnect" value before overwriting it, so it can be put back. The restore should only happen when disconnect() itself did not complete. If disconnect() succeeded and only the placeholder connect() threw, the requested disconnect did happen, and "YES" is still the right signal for the broadcast that follows. A local boolean set right after disconnect() returns tells the two cases apart. When the previous value was absent, I remove the key instead of inventing a default like "NO", because I don't know which spelling the rest of the app expects. On failure doInBackground returns the exception's toString() in place of the disconnect string. There is no failure message among the resources this code already uses, and I would rather not introduce one here.

For onPostExecute I considered adding a field to carry the exception across. The result string already does that job. On success the result equals R.string.discstr, so the toast can show result directly and success looks exactly as it does today. On failure both the toast and edit_info show the error text, and the country lookup still starts afterwards. That lookup is useful here because the connection state is uncertain after a failed attempt. Writing the field in the background and reading the result in onPostExecute would be safe under AsyncTask anyway, but the extra state isn't needed. The dialog dismissal and progressBar handling stay as they are and now also run on the failure path.

Take an example where disconnect() throws IllegalStateException("x") and the stored value was "NO". Today the app crashes and "YES" stays stored. After the change "NO" is stored again, the toast reads "java.lang.IllegalStateException: x", the spinner is dismissed and GetCurrentCountry runs. If the key was missing, it is removed again. If connect("EvteVel","0.0.0.0","reset","reset") throws after a successful disconnect, "YES" stays and the same error text is shown. A normal run still commits "YES" and toasts discstr.

A test should stub VPNWrapper to throw from disconnect() and check three things: the preference is back to its earlier value or absent, the task finishes without crashing, and onPostExecute receives the exception text. A second case should throw from connect() only and confirm that "YES" is still stored.

@@ -30,6 +30,8 @@
 	    @Override
 	    protected String doInBackground(String... arg0) 
 	    {
+			// Remember the previous value so it can be restored if no disconnect is actually sent
+			String previousNormalDisconnect = EvteVelActivity.vocSettings.getString("normaldisconnect", null);
 			// Set the "NormalDisconnect" parameter to YES
 			SharedPreferences.Editor editor = EvteVelActivity.vocSettings.edit();
 			// With "YES" stored, the state receiver treats the failure broadcast that follows as
@@ -38,9 +40,32 @@
 			editor.commit();
 	    	
 	    	// Disconnect the VPN connection
-	    	VPNWrapper vpnWrapper = new VPNWrapper(activity.getApplicationContext());
-			vpnWrapper.disconnect();
-			vpnWrapper.connect("EvteVel","0.0.0.0", "reset","reset");
+			boolean disconnected = false;
+			try
+			{
+				VPNWrapper vpnWrapper = new VPNWrapper(activity.getApplicationContext());
+				vpnWrapper.disconnect();
+				disconnected = true;
+				vpnWrapper.connect("EvteVel","0.0.0.0", "reset","reset");
+			}
+			catch (Exception e)
+			{
+				if (!disconnected)
+				{
+					// No disconnect was sent, so a later failure must not be taken as requested.
+					editor = EvteVelActivity.vocSettings.edit();
+					if (previousNormalDisconnect == null)
+					{
+						editor.remove("normaldisconnect");
+					}
+					else
+					{
+						editor.putString("normaldisconnect", previousNormalDisconnect);
+					}
+					editor.commit();
+				}
+				return e.toString();
+			}
 	    	return activity.getResources().getString(R.string.discstr);
 	    }
 	    
@@ -63,7 +88,8 @@
 			}
 			catch (Exception e) {}
 
-			Toast.makeText(EvteVelActivity.context,activity.getResources().getString(R.string.discstr),Toast.LENGTH_LONG).show();
+			// result is the disconnect string on success and the error text on failure.
+			Toast.makeText(EvteVelActivity.context,result,Toast.LENGTH_LONG).show();
 			
 			((TextView)activity.findViewById(R.id.edit_info)).setText(result);
 			// Refreshes the info text with the country once the disconnect has finished.
